The picture-cache tests leave several promised behaviours unchecked. Nothing shows that a picture saved by getBitmapFromURL is the same cache file a later bean reads. Nothing shows that reading the cache leaves the file alone. With storage removed, the URL-decoding path is never checked for writing a file. The parcel round trip only covers hand-set bytes in a single bean, so downloaded bytes and several beans packed into one Parcel are untested. I want these cases pinned down, so that a regression in sharing the cache or in parcel framing fails a test instead of reaching the ad views.

The test class drives two fetching paths against the stub server. ResponseBean.setPicdata takes a URL and fills the bean's bytes, and EvteRiaUtil.getBitmapFromURL decodes a bitmap from a URL. Both appear to write to the same place, StoragePaths.cachePath plus "logo.png". The first test shows the bean writing and then reading that file. The third test shows getBitmapFromURL writing it, because it compares EvteRiaUtil.fileToBytes of that path with the served logo. No test connects the two paths, though. If getBitmapFromURL started naming its file differently, or the bean started ignoring a file it did not write itself, every current assertion would still pass and the app would download every picture twice.

The first test has a smaller gap. It overwrites the cached file with the three bytes 1, 2, 3, builds a new bean, calls setPicdata(LOGO), and expects getPicdata to return those three bytes. That proves the bean returned the file's contents. It does not prove the bean left the file alone. A bean that returned the cached bytes but also started a background refresh could write the served logo back over the file, and this test would never notice. Reading the file again after the second bean and expecting 1, 2, 3 pins that down at the cost of one assertion.

In the storage-removed test, the class comment says no file is written without storage. The test checks this only right after the bean's download. It then calls getBitmapFromURL and looks only at the width. If the URL-decoding path ignored the storage state and wrote the cache anyway, nothing would catch it. I will repeat the exists check after the decode. I will also assert that the bitmap is not null before reading its dimensions, so a failed decode shows up as an assertion failure instead of a NullPointerException.

The dimension checks are uneven too. The storage-removed test checks getWidth equal to 50, and the mounted test checks getHeight equal to 50. Together they say the stub logo is 50 by 50. Each test alone would accept a picture decoded at the wrong size along the side it ignores, for example a downsampled bitmap. Both tests should check both sides. The comment that now calls the logo "50 pixels wide" becomes "50 pixels square", so that it still matches what the assertions claim.

For the shared cache I will add a test that runs with media mounted. It calls getBitmapFromURL(LOGO), asserts the cache file exists, overwrites the file with the two bytes 4 and 5, and then has a fresh bean call setPicdata(LOGO). The expectation is that getPicdata returns 4 and 5. With the current code the first test already shows the bean preferring an existing file, and the third shows getBitmapFromURL producing that file. So the new test should pass as long as the two agree on the name and the bean does not care who wrote it. The overwrite is the same technique the first test uses with 1, 2, 3. I am reusing it instead of inventing another way to tell a cache read from a download. If the bean ignored the file it would download again and return the served logo, whose length differs from two bytes, and assertArrayEquals would fail.

The parcel side has two gaps. The existing round trip sets picData directly to 9, 8 to avoid a download. That is sensible for checking fields, but it never exercises the array a real download produces, which is the logo at full size. A writeToParcel that wrote only a length, or truncated large arrays, would only show up with real data. I will add a test that builds a bean, fills it through setPicdata(LOGO) with storage removed so that it downloads fresh and leaves no file behind, parcels it, and expects the copy's getPicdata to equal served and getPicurl to equal LOGO.

The second parcel gap is framing. A single bean written at position 0 and read back at position 0 proves nothing about whether createFromParcel consumes exactly what writeToParcel produced. An extra or missing read at the end goes unnoticed when nothing follows. The framework packs Parcelables one after another in lists and bundles, so this matters in practice. The new test writes two beans into one Parcel. The first has adid "1", title "first" and picData of one byte. The second has adid "2", title "second" and picData 2, 2, 2. The test rewinds once and reads two copies in order. If the first read stopped a field early, the second copy's adid would come out as whatever the first copy left unread instead of "2". I also check getPicurl, getClickEvent and getBackgroundUrl on the second copy, since fields written late in the sequence are the most likely to come out shifted.

Both new parcel tests need a fully populated bean. I am adding a small private static helper that takes an adid and a title and sets every other field to the same values the existing parcel test uses: LOGO, "message", type 2, time 3000, "site", click event 4 and "background". Setting every field means the new tests do not depend on how writeToParcel treats unset strings, which is a separate question and not one these tests should settle by accident. I am not rewriting anAdSurvivesAParcel to use the helper. Its explicit setters and assertions read as a complete field list, and I would rather leave them untouched.

For the storage state, each test that touches the cache sets it explicitly, as the existing tests do. The downloaded-parcel test uses MEDIA_REMOVED, so that with the setup's delete it always downloads and never writes a file. The framing test never fetches anything, so like the existing parcel test it does not set the state at all.

The class comment has to keep up. It currently describes only the bean's cache, the no-storage behaviour and a single parcel round trip. I will extend it to say that getBitmapFromURL shares the cache file. It will also say that without storage the bytes arrive and decode while neither path writes a file, and that downloaded bytes survive a Parcel with several beans in one Parcel reading back in order. That way the comment states the contract the tests enforce.

Every call in the new lines is one the file already makes: the bean setters and getters, the picData field, writeToParcel, CREATOR.createFromParcel, Parcel.obtain and setDataPosition, getBitmapFromURL, Files.write and readAllBytes, and ShadowEnvironment.setExternalStorageState. assertTrue and assertNotNull come through the existing static wildcard import, so no imports change. No existing assertion is dropped or weakened. The only existing lines that change are the two comments, and the two dimension checks gain a partner.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ad picture loading against a local stub server. setPicdata fetches the
  * bytes from a URL; when external storage is mounted it also writes them under
- * StoragePaths.cachePath, and a later bean reads that file instead. Without storage the bytes
- * still arrive, but no file is written. A bean written to a Parcel and read back keeps all its
- * fields.
+ * StoragePaths.cachePath, and a later bean reads that file instead. getBitmapFromURL shares that
+ * cache file, so a picture it saved is what a later bean reads. Without storage the bytes still
+ * arrive and decode, but neither path writes a file. A bean written to a Parcel and read back
+ * keeps all its fields, including downloaded picture bytes, and several beans written to one
+ * Parcel come back in order without reading into each other.
  */
 package com.evteria.sundry;
 
@@ -60,6 +62,9 @@
         bean = new ResponseBean();
         bean.setPicdata(LOGO);
         assertArrayEquals(new byte[] { 1, 2, 3 }, bean.getPicdata());
+        // The file still holds the three bytes, so reading it did not trigger a fresh download
+        // that would have written the served logo back over it.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -71,8 +76,12 @@
         // With storage removed, the bean still holds the served bytes, but no cache file appears.
         assertFalse(new File(StoragePaths.cachePath + "logo.png").exists());
         Bitmap picture = EvteRiaUtil.getBitmapFromURL(LOGO);
-        // The stub logo is 50 pixels wide, so a successful decode gives a width of 50.
+        // The stub logo is 50 pixels square, so a successful decode gives 50 for both sides.
+        assertNotNull(picture);
         assertEquals(50, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+        // Decoding by URL writes no cache file either while storage is removed.
+        assertFalse(new File(StoragePaths.cachePath + "logo.png").exists());
     }
 
     @Test
@@ -80,8 +89,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap picture = EvteRiaUtil.getBitmapFromURL(LOGO);
         assertNotNull(picture);
+        assertEquals(50, picture.getWidth());
         assertEquals(50, picture.getHeight());
         assertArrayEquals(served, EvteRiaUtil.fileToBytes(new File(StoragePaths.cachePath + "logo.png")));
+    }
+
+    @Test
+    public void aPictureSavedByUrlIsReadByALaterBean() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(EvteRiaUtil.getBitmapFromURL(LOGO));
+        File cached = new File(StoragePaths.cachePath + "logo.png");
+        assertTrue(cached.exists());
+        // Replacing the saved picture with two bytes shows that the bean takes the file written by
+        // getBitmapFromURL rather than downloading its own copy.
+        Files.write(cached.toPath(), new byte[] { 4, 5 });
+        ResponseBean bean = new ResponseBean();
+        bean.setPicdata(LOGO);
+        assertArrayEquals(new byte[] { 4, 5 }, bean.getPicdata());
     }
 
     @Test
@@ -115,4 +139,59 @@
         assertEquals("background", copy.getBackgroundUrl());
         assertArrayEquals(new byte[] { 9, 8 }, copy.getPicdata());
     }
+
+    @Test
+    public void aDownloadedPictureSurvivesAParcel() throws Exception {
+        // Storage is removed so the bean downloads the logo and leaves no cache file behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ResponseBean bean = adBean("7", "title");
+        bean.setPicdata(LOGO);
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResponseBean copy = (ResponseBean) ResponseBean.CREATOR.createFromParcel(parcel);
+        assertEquals(LOGO, copy.getPicurl());
+        assertArrayEquals(served, copy.getPicdata());
+    }
+
+    @Test
+    public void twoAdsShareOneParcelInOrder() {
+        ResponseBean first = adBean("1", "first");
+        first.picData = new byte[] { 1 };
+        ResponseBean second = adBean("2", "second");
+        second.picData = new byte[] { 2, 2, 2 };
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // Each bean must read back exactly what it wrote, or the second copy would start in the
+        // middle of the first one's fields.
+        parcel.setDataPosition(0);
+        ResponseBean firstCopy = (ResponseBean) ResponseBean.CREATOR.createFromParcel(parcel);
+        ResponseBean secondCopy = (ResponseBean) ResponseBean.CREATOR.createFromParcel(parcel);
+        assertEquals("1", firstCopy.getAdid());
+        assertEquals("first", firstCopy.getTitle());
+        assertArrayEquals(new byte[] { 1 }, firstCopy.getPicdata());
+        assertEquals("2", secondCopy.getAdid());
+        assertEquals("second", secondCopy.getTitle());
+        assertEquals(LOGO, secondCopy.getPicurl());
+        assertEquals(4, secondCopy.getClickEvent());
+        assertEquals("background", secondCopy.getBackgroundUrl());
+        assertArrayEquals(new byte[] { 2, 2, 2 }, secondCopy.getPicdata());
+    }
+
+    // Builds a bean with every field set, so parcel tests do not depend on how unset fields are
+    // written.
+    private static ResponseBean adBean(String adid, String title) {
+        ResponseBean bean = new ResponseBean();
+        bean.setAdid(adid);
+        bean.setPicurl(LOGO);
+        bean.setMessage("message");
+        bean.setTitle(title);
+        bean.setType(2);
+        bean.setTime(3000);
+        bean.setWebsite("site");
+        bean.setClickEvent(4);
+        bean.setBackgroundUrl("background");
+        return bean;
+    }
 }
